The contributions stats event is counted wrongly on the recommends screen. Tapping the contributions button records it once, but swiping to that page, or opening the screen with the contributions tab preselected, records it more than once. Swiping back to talents records it too, although the user is leaving. During a swipe the pager is also briefly sent back to the page being left, so page-start hooks run for the wrong page and repeat. Each arrival at contributions should count exactly once, however it happens, and a page change should start only the page arrived at.

The two listeners drive each other. onPageSelected calls rgTitles.check for the matching button, and onCheckedChanged answers by calling vpContent.setCurrentItem and, for rbContribution, trackContributionsTab. The existing comment takes this loop to be harmless, since the pager is set to the page already shown. That holds only if check produces a single callback carrying the new id, and the platform's RadioGroup does not work that way.

When another button is already checked, RadioGroup.check first unchecks it, and that change reaches the listener with the old id. Checking the new button then reports the new id, and check itself reports the new id once more at the end. A tap is different: it goes through the button and gives one callback, and by then the group already holds the new id, so the check made from onPageSelected does nothing. That is why taps count correctly and programmatic checks do not.

Take a swipe from talents to contributions, so position is 1. Today the first callback carries rbTalents and calls setCurrentItem(0), which selects page 0 again and runs the talents start hook. The second carries rbContribution, returns the pager to 1, runs the contributions hook and records the event. The third records the event again, and then the outer onPageSelected runs the contributions hook a second time. That makes two events and three hook calls for one swipe. With the new lines all three callbacks are ignored, the hook runs once for position 1 and the event is recorded once.

The reverse swipe, position 0, is worse in meaning. The first callback carries rbContribution, so the pager is sent to 1 and the event is recorded for a user who is leaving that page. Afterwards position 0 checks rbTalents without moving the pager, starts the talents fragment and records nothing.

The cure is to give each direction one job. The pager decides which page is current, so the event belongs in onPageSelected, where an arrival is known for certain. The radio listener only turns a checked button into a page move, and it stays quiet while checkTitle is setting the button to match a page already chosen. I keep the event after the page-start hook, because on a tap today the hook also runs first, inside setCurrentItem. VdsAgent.onCheckedChanged still comes before the early return, so that agent goes on receiving every callback it receives now.

I considered leaving the event in the radio listener and remembering the last id recorded. That would hide the doubled count, but the rbTalents callback would still push the pager back in the middle of a swipe and start the wrong fragment. Calling setChecked on the single button would yield one callback, but it would leave the screen resting on how the group happens to order its notifications. A boolean held for the duration of the check states the intent plainly.

The intent extra needs its own care, because it used to move the pager only through the radio listener, which is now quiet during checkTitle. So the start page is worked out first, its button is checked, and setCurrentItem is called directly. With an extra of 1 the pager moves from 0 to 1, onPageSelected fires and one event is recorded. With 0 the pager is already there, so nothing is selected anew and only the button is set. Values other than 0 and -1 still mean contributions, and -1 still leaves everything alone. The avatar view opens this screen with both INDEX_CONTRIBUTION and INDEX_TALENTS, and each still lands on the same tab.

A test should open the screen with INDEX_CONTRIBUTION and expect one event, page 1 and rbContribution checked. It should then select page 0 and expect no further event, and select page 1 again and expect exactly one more. Checking the contributions button directly from talents should also give one. What still has to be checked is that CustomViewPager reports a selection made before its first layout, as the stock pager does, since the event for a preselected tab now depends on it.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages, talents and contributions, in a view pager kept in step with a two-button radio
  * group. Selecting a page checks the matching button and runs the page-start hook on that
- * fragment. Checking a button moves the pager and, for contributions, records a stats event. An
+ * fragment, then records a stats event for contributions. Checking a button moves the pager. An
  * optional intent extra picks the starting tab, and static start methods launch the screen from
  * the application context. Pausing reports page stats when enabled, and resuming reruns the
  * page-start hook for the visible page.
@@ -48,6 +48,8 @@
     @InjectView(R.id.ivGraySearch)
     ImageView ivGraySearch;
     FragmentArrayAdapter mAdapter;
+    // True while checkTitle runs; radio callbacks must not move the pager then.
+    private boolean mCheckingTitle;
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -67,10 +69,13 @@
         vpContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than INDEX_TALENTS maps to the contribution button. Checking
-                // it fires the radio listener, which sets the pager to the page already shown.
-                rgTitles.check(position == INDEX_TALENTS ? R.id.rbTalents : R.id.rbContribution);
+                checkTitle(position);
                 BaseFragment.checkAndInvokeOnPageStart(mAdapter.getItem(position));
+                // Logged once per arrival at the page, whether through a tap, a swipe or the
+                // intent extra.
+                if (position == INDEX_CONTRIBUTION) {
+                    StatsTracker.getInstance().trackContributionsTab();
+                }
             }
         });
 
@@ -79,28 +84,41 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
+                // The button is only following a page that is already chosen.
+                if (mCheckingTitle) {
+                    return;
+                }
                 if (checkedId == R.id.rbTalents) {
                     vpContent.setCurrentItem(INDEX_TALENTS);
                 } else if (checkedId == R.id.rbContribution) {
                     vpContent.setCurrentItem(INDEX_CONTRIBUTION);
-                    // Logged each time the contribution button becomes checked, including through
-                    // a swipe or the intent extra.
-                    StatsTracker.getInstance().trackContributionsTab();
                 }
             }
         });
 
-        // Goes through the radio group so its listener moves the pager; e.g. index 1 checks
-        // rbContribution, then setCurrentItem(1). Any value other than 0 and -1 also picks
-        // contributions.
+        // The radio listener is quiet during checkTitle, so the pager is moved here directly.
+        // Any value other than 0 and -1 also picks contributions.
         if(mIndexTalentContribution !=-1){
-            rgTitles.check(mIndexTalentContribution==INDEX_TALENTS ? R.id.rbTalents : R.id.rbContribution);
+            int startPage = mIndexTalentContribution == INDEX_TALENTS ? INDEX_TALENTS : INDEX_CONTRIBUTION;
+            checkTitle(startPage);
+            vpContent.setCurrentItem(startPage);
         }
 
         ivGraySearch.setOnClickListener(new SearchClickListener(this));
 
         setPageName(getResources().getString(R.string.umeng_pages_title_recommends));
 
+    }
+
+    /**
+     * Checks the button for the given page without moving the pager. RadioGroup.check can call the
+     * listener several times, the first time with the button being unchecked.
+     */
+    private void checkTitle(int position) {
+        mCheckingTitle = true;
+        // Any position other than INDEX_TALENTS maps to the contribution button.
+        rgTitles.check(position == INDEX_TALENTS ? R.id.rbTalents : R.id.rbContribution);
+        mCheckingTitle = false;
     }
 
     @Override
